On the tea support page, two background images whose URLs end in the same file name share one local file, so one picture overwrites the other and both slots show the same image. Every distinct image URL should have its own local file, in both layouts, so that each slot shows the picture the server sent for it. An image that is used in several slots should be downloaded only once, and layout B should skip blank image URLs as layout A already does. Pages whose images have different names should look the same as today.

Both layouts download their background images to local files, and `setImageParams` later loads those files by path. The path is built in three places, in `initALayout`, `initBLayout` and `setImageParams`, each time as the support-tea directory plus `getlastIndexname` of the URL. Only the end of the URL survives in that name, and the comment on `initALayout` says so: URLs that end in the same file name map to one local file. That is the cause of the problem, because the server is free to use the same final name in different folders.

Take two slots with the URLs "a/bg.png" and "b/bg.png". At present both give the directory plus "/bg.png", so the download list holds two different URLs with one output path. Whichever download finishes last probably wins, and both views then load that one file. Each view is still sized from its own `Img1` width and height, so the wrong picture may also appear in the wrong proportions.

The local name therefore has to depend on the whole URL. I put the rule in one function, `getLocalImagePath`, and use it for the downloads in both layouts and for the load in `setImageParams`. The writer and the reader must agree exactly, and three separate copies of the expression would make it easy to change one and forget another. With the new rule, "a/bg.png" and "b/bg.png" both end in "_bg.png" but start with different digests, so they are two files.

For the digest I use `UUID.nameUUIDFromBytes` on the URL's bytes. The shorter choice would be `hashCode`, but it is too weak here: "Aa" and "BB" have the same string hash, so "Aa/bg.png" and "BB/bg.png" would collide again. Numbering the files by slot would also separate them, but then `setImageParams` would need to know the slot, and an image that moves to another slot would get a different path. Keeping the original file name after the digest preserves the extension and keeps the directory readable.

The same URL in two slots is the opposite case. Today `addToUrls` adds it twice, which gives two downloads that write to one path. Sharing the file is right, since the content is the same, but the second download is useless and could overwrite the file while the first is still being written, if the downloads run in parallel. I let `addToUrls` skip a URL that is already in the list, so two slots with "a/bg.png" now produce one entry and one file, and both views still resolve to the same path.

Layout B does not go through `addToUrls` at present; it adds every `img1.img` directly. A blank URL there produces an output path that is only the directory with a trailing slash, which is not a usable file target. I collect the layout B URLs through `addToUrls` as well and build `outPath` from the finished list. This gives layout B the blank check and the duplicate check, and it keeps each URL at the same index as its output path. A null `bgImg2` still leaves both lists empty.

Files saved under the old names are no longer looked up, so the images are written once more under the new names and the old files stay where they are. I leave them alone, because deleting files from that directory is a separate decision. It still has to be checked that no other code reads this directory by the old short names. The digest and its underscore also add 37 characters to each name, which only matters for a final URL segment that is already close to the file system's limit.

A test should pin down that two URLs with the same last segment give different paths, and that the same URL gives the same path on every call. It should also check that `addToUrls` keeps one entry for a repeated URL and none for a blank or null one. For layout B, a list with one blank and one repeated image should give URL and path lists of equal length and in matching order.

@@ -56,6 +56,7 @@
 import com.cynevex.jdfastjdc.utils.ui.setGone
 import com.cynevex.jdfastjdc.utils.ui.setVisible
 import com.cynevex.jdfastjdc.widget.viewpager.ScaleInTransformer
+import java.util.UUID
 
 class SupportTeaActivity : BaseActivity() {
 
@@ -111,11 +112,12 @@
     }
 
     /**
-     * Non-null and non-blank values only, so empty image slots add no download.
+     * Non-null and non-blank values only, so empty image slots add no download. A url that is
+     * already in the list is not added again, because its slots share one local file.
      */
     private fun addToUrls(img: String?, urls: ArrayList<String>) {
-        if (img.isNullOrBlank().not()) {
-            urls.add(img!!)
+        if (img.isNullOrBlank().not() && urls.contains(img!!).not()) {
+            urls.add(img)
         }
     }
     /**
@@ -419,9 +421,21 @@
     }
 
     /**
+     * Returns the local file path for an image url. The name starts with a digest of the whole
+     * url, so "a/bg.png" and "b/bg.png" get two files, while the same url always gives the same
+     * path. The downloads and setImageParams must both use this function, or the views would look
+     * for files that were never written.
+     */
+    private fun getLocalImagePath(url: String): String {
+        val directory = FileSaveAddrUtils.getSupportTeaOutputDirectory(this@SupportTeaActivity).absolutePath
+        val digest = UUID.nameUUIDFromBytes(url.toByteArray())
+        return "$directory/${digest}_${getlastIndexname(url)}"
+    }
+
+    /**
      * Downloads up to five A-layout images into the support-tea directory and reveals the A views
      * only after the download callback runs. setImageParams later loads these same local paths.
-     * Image URLs that end in the same file name map to one local file.
+     * Each distinct image URL has its own local file, even when the file names are equal.
      */
     private fun initALayout(it: TeaBean) {
         val urls = arrayListOf<String>()
@@ -433,7 +447,7 @@
         val urls1 = arrayListOf<String>()
         val outPath = arrayListOf<String>()
         urls.forEach {
-            val temp= FileSaveAddrUtils.getSupportTeaOutputDirectory(this@SupportTeaActivity).absolutePath + "/${getlastIndexname(it)}"
+            val temp= getLocalImagePath(it)
             urls1.add(it)
             outPath.add(temp)
         }
@@ -460,9 +474,11 @@
         val urls = arrayListOf<String>()
         val outPath = arrayListOf<String>()
         it.bgImg2?.forEach {  img1 ->
-            val temp= FileSaveAddrUtils.getSupportTeaOutputDirectory(this@SupportTeaActivity).absolutePath + "/${getlastIndexname(img1.img)}"
-            urls.add(img1.img)
-            outPath.add(temp)
+            addToUrls(img1.img, urls)
+        }
+        // Built from the finished list, so every url keeps the same index as its output path.
+        urls.forEach { url ->
+            outPath.add(getLocalImagePath(url))
 
         }
         FileDownloadUtils.downloadMultifile(urls,outPath){
@@ -686,7 +702,7 @@
                 layoutParams.height=vh
                 imgTop.layoutParams=layoutParams
 
-                val path= FileSaveAddrUtils.getSupportTeaOutputDirectory(this@SupportTeaActivity).absolutePath + "/${getlastIndexname(img1.img)}"
+                val path= getLocalImagePath(img1.img)
                 GlideUtils.load(path,imgTop)
             }
 
